When an existing group chat is open in the admin screen, every chat update fetches the complete member list from the server again. Several updates arriving close together therefore cause several identical requests, and each answer clears and redraws the list.

A burst should cost far fewer fetches, even when it comes right after the screen opens. An isolated update must still refresh members at once, and the final list must reflect the last update; during a burst it may trail by about a second. The subject field should keep following every update immediately. Nothing should be fetched on behalf of a closed screen.

The expensive path here is onChatUpdated. Each call puts the chat's title into the subject field and then unconditionally constructs a LoadMultichatUsersTask and executes it. Nothing looks at whether a load has only just been started, so the number of loads equals the number of updates, plus the one onCreate starts for a positive chat id.

The cost of one load is not small. The task calls getChatUsers on the API for the chat id, then takes the activity's lock, clears the members list, notifies the adapter and has the header count recomputed. So each redundant update costs a request, a refill of the list under the lock, and a fresh layout of the rows. The title assignment beside it is trivial by comparison.

Bursts are easy to imagine from this screen's own actions. ChangeTitleTask calls setTitle on the chat, and the add and remove paths adjust its user count; some of these probably notify listeners, and the same change may well come back from the server as another update. I would still have to check which setters notify, but the fix does not depend on it: whatever the source, close updates all ask for the same complete list.

What makes folding safe is that a load carries no information about the update that caused it. It takes the activity and a null, and fetches everything. If three updates arrive and one load starts after the third, that load should see whatever the three announced. The property I have to keep is therefore that some load starts at or after the last update, not that each update gets its own.

The simplest answer would be to delay every reload a little and restart the delay on each new update. I reject that for two reasons. A lone update, probably the common case, would become slower than it is today, and a steady stream of updates could push the reload back forever, leaving the list stale precisely when the chat is busiest.

Instead I let a load start immediately when none has started recently, and open a window of 1000 milliseconds behind it. Updates inside the window only set a pending flag. When the window ends, a pending flag turns into exactly one more load, which opens its own window; without the flag, the window just closes. That bounds the rate at about one load per second and bounds the added wait at about one second.

I also consider holding further loads until the running one finishes. The finished task does call updateParticipantsText, but that method also runs in onCreate, so it is not a clean completion signal, and a failed request may never reach it. A time window needs no cooperation from the task and cannot get stuck on a lost answer.

Take a screen that opens at time 0 and receives updates at 200, 300, 400 and 500 milliseconds. Under the present lines that is five loads: one from onCreate and one for each update. With the window, the load at 0 opens it, the four updates set the flag, and a single further load starts at about 1000. Two requests replace five, and the second starts after the last update, so the list ends up as current as before.

Now take one isolated update at 5000 milliseconds, long after any earlier window has closed. Today it starts one load at once, and it still does so with the window in place. The window then runs to about 6000, finds nothing pending and closes without a request. An unhurried chat gets the same number of loads at the same moments.

The first load in onCreate has to go through the same gate. If it kept executing the task directly, an update arriving 50 milliseconds later would find no open window and would fetch the same list again while the first request is probably still running. Its position after the dialog controllers are built must stay, since the task reaches the progress and toast helpers through the activity's accessors.

The subject field stays outside the gate. Its assignment remains the first statement in onChatUpdated, so a title change appears with each update exactly as now. Folding it in as well would save almost nothing and would make a rename visibly late, a worse trade than the member list trailing briefly.

Threading needs no new lock. onChatUpdated already writes to a view, so it has to run on the main thread, and onCreate and onDestroy run there too. A Handler created together with the activity is bound to that same thread, so the two flags are only touched from one place. The existing fair lock keeps guarding the members list and has no role in deciding when a load begins.

Teardown needs attention because the window is a delayed callback holding a reference to the activity. onDestroy already removes the chat listener when chat is not null, and that is where the callback must be withdrawn and the flags reset; otherwise a pending flag could start a request for a screen that is gone. In create mode chat is null and no window is ever opened, so there is nothing to cancel. Dropping a pending reload at that point loses nothing, as the list it would fill goes away with the activity.

A test should pin the counts and the order: one load on opening in edit mode, one more after several updates within the window, and that one starting only after the last of them. It should also check that an update after a quiet second loads immediately, that a continuous stream still loads about once per second, that the subject changes on every update, and that destroying the activity with a reload pending starts none. The opening comment and the one on onChatUpdated both promise a reload per update, so their wording has to change along with the behaviour.

@@ -5,13 +5,15 @@
  * chat's user count when a chat exists, then refreshes the header's pluralized count and the list
  * adapter. Buttons start background tasks for renaming, creating and adding, and the friend picker
  * feeds the add path through request code 1. In edit mode the activity listens to the chat from
- * onCreate until onDestroy and reloads members on every chat update.
+ * onCreate until onDestroy and reloads members after chat updates. Updates that arrive close
+ * together share one reload, so a burst does not fetch the same list once per update.
  */
 package com.dormeto.vkmessenger;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,32 @@
 	private String participantsOneText;
 	private String participantsTwoText;
 	private String participantsFiveText;
+
+	/**
+	 * Length of the window that each member load opens. It is also the longest time an update can
+	 * wait for its reload.
+	 */
+	private static final long MEMBERS_RELOAD_INTERVAL_MS = 1000;
+
+	/**
+	 * Bound to the main thread, where the activity is created. The two flags below are only
+	 * touched on that thread, so they need no lock.
+	 */
+	private final Handler reloadHandler = new Handler();
+	/**
+	 * True from the start of a member load until MEMBERS_RELOAD_INTERVAL_MS has passed.
+	 */
+	private boolean reloadWindowOpen;
+	/**
+	 * True when at least one update arrived while the window was open.
+	 */
+	private boolean reloadPending;
+	private final Runnable reloadWindowEnd = new Runnable() {
+		@Override
+		public void run() {
+			onReloadWindowEnd();
+		}
+	};
 
 	/**
 	 * Holds User objects as a raw List. Every read and write in this class takes the lock, and the
@@ -217,9 +245,10 @@
 		progressController = new ProgressDialogController(this);
 
 		if (chatId > 0) {
-			// Members of an existing chat are fetched by this task, which starts after the dialog
-			// controllers have been built.
-			new LoadMultichatUsersTask(this, null).execute(new Void[0]);
+			// Members of an existing chat are fetched by a task, which starts after the dialog
+			// controllers have been built. This first load opens the reload window too, so updates
+			// that follow it closely do not fetch the same list again one by one.
+			loadMembers();
 		}
 	}
 
@@ -330,13 +359,56 @@
 
 	/**
 	 * Fires only in edit mode, where the listener is registered. It resets the subject field from
-	 * the chat and reloads the whole member list.
+	 * the chat at once and asks for a reload of the whole member list.
 	 */
 	@Override
 	public void onChatUpdated()
 	{
 		subjectInput.setText(chat.getTitle());
+		requestMembersReload();
+	}
+
+	/**
+	 * Loads right away when no load has started recently. Otherwise the request is only noted, and
+	 * all requests noted in one window are served by a single load when it ends.
+	 */
+	private void requestMembersReload() {
+		if (reloadWindowOpen) {
+			reloadPending = true;
+		} else {
+			loadMembers();
+		}
+	}
+
+	/**
+	 * Starts a load of the whole member list and opens a new window. The load covers every update
+	 * seen so far, so the pending flag is cleared here.
+	 */
+	private void loadMembers() {
+		reloadPending = false;
+		reloadWindowOpen = true;
+		reloadHandler.postDelayed(reloadWindowEnd, MEMBERS_RELOAD_INTERVAL_MS);
 		new LoadMultichatUsersTask(this, null).execute(new Void[0]);
+	}
+
+	/**
+	 * The window is not extended by updates, so a steady stream of them still gets a load each
+	 * time it ends.
+	 */
+	private void onReloadWindowEnd() {
+		reloadWindowOpen = false;
+		if (reloadPending) {
+			loadMembers();
+		}
+	}
+
+	/**
+	 * Drops a noted reload together with the delayed callback that would start it.
+	 */
+	private void cancelMembersReload() {
+		reloadHandler.removeCallbacks(reloadWindowEnd);
+		reloadWindowOpen = false;
+		reloadPending = false;
 	}
 
 	@Override
@@ -345,9 +417,11 @@
 		super.onDestroy();
 		toastHelper.destroy();
 		progressController.destroy();
-		// chat is null in create mode, so no listener was added and none is removed.
+		// chat is null in create mode, so no listener was added and none is removed. No member
+		// load was started there either, so there is no reload to cancel.
 		if (chat != null) {
 			chat.removeListener(this);
+			cancelMembersReload();
 		}
 	}
 
